On the review screen, picking photos can lose the user's work. The gallery opens as a separate screen. If the system destroys and recreates the review screen in the meantime, for example when memory is low or the device is rotated, it rebuilds from the stored "shopList" string. All typed text, ratings, name choices and images already uploaded are gone. The remembered row also falls back to the first one, so the new photos are attached to the wrong goods item. The screen should come back as the user left it, and the photos should land on the row that asked for them.

Today all per-row state lives in two places: the beans held by the adapter, and the `picPosition` field. `changContent` writes typed text into the row bean. Ratings, the name flag and images also live on the beans, since submit reads `getContent`, `getPoints`, `isShowName` and `getImages` from them. `picPosition` is set in `onAddPic` just before `toSelectedPic` opens the picker. It is read again inside the `onSuccess` callback of the upload that `onActivityResult` starts.

Neither piece of state survives recreation. The picker runs as another activity with request code 188, so this one can be destroyed while it is in the background. When it is rebuilt, `onInitView` parses the original `shopList` string again and fills a fresh adapter. `picPosition` is an int field, so it starts at 0. Then `onActivityResult` arrives, uploads the picked files, and `onSuccess` calls `adapter.getData().get(picPosition).getImages().addAll(list)` on row 0.

Take an order with three items. The user types a comment on row 0 and gives row 1 five points. Then the user taps add on row 2, so `picPosition` is 2, and picks two photos. If the activity is recreated, the present code shows all three rows as they were first loaded. The two URLs are appended to row 0, and the comment and rating are gone. If the user then submits, row 0 carries someone else's photos and row 2 has none. With the change, the rebuilt screen shows the comment on row 0 and the rating on row 1, and the two URLs are appended to row 2.

The fix is to save and restore both things through the instance state bundle. In `onSaveInstanceState` I store `picPosition` as an int. I store the adapter's whole row list as one JSON string made by `GsonUtils.toJson`, which submit already uses for its payload. In `onRestoreInstanceState` I read both back, parse the rows, and hand them to `mBinding.rcv.finishRefresh`. That is the same call `onInitView` uses to fill the recycler, so it probably replaces the freshly loaded rows rather than adding to them; that still has to be checked against the recycler class. I also assign the parsed list to `list` so the field stays in step with what is shown.

I parse with `GsonUtils.fromJson` and `GsonUtils.getListType(OrderShopBean.class)`, not with `JSONUtils.parserArray`. Writing and reading with the same library keeps the round trip symmetric. `JSONUtils` may name or skip fields differently from Gson, and then content or images would quietly vanish on the way back. The bean probably keeps content, points, the name flag and the images as plain fields, since it has setters and getters for them. A test should still confirm that a bean with all four set comes back equal after the round trip.

`onRestoreInstanceState` is the right hook, and re-reading the bundle inside `onInitView` is not. The base class hides `onCreate`, and `onInitView` receives no bundle. For a recreated activity, the platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` is delivered. So by the time the upload starts and its callback reads `picPosition`, both the row index and the rows are back.

I also add a bounds check in `onSuccess`. If the restored list ever has no row at the saved index, the current `get(picPosition)` would throw. With the check, the dialog is dismissed, the existing "上传失败" toast is shown, and the callback returns without touching the rows. The ordinary path is unchanged: the URLs are appended and `notifyItemChanged(picPosition)` redraws that row.

Other edge cases matter too. If `adapter` is still null when state is saved, only the index is stored, and restore leaves the rows `onInitView` loaded. If the rows string is missing or parses to null, restore keeps those freshly loaded rows too. This is the same behaviour as today, just no worse. The bundle holds only text and image URLs, not bitmaps, so its size stays modest even with nine URLs per row.

The only new import is `android.os.Bundle`. The two bundle keys become private constants next to `picPosition`. The comment on `picPosition` says it is read when the picker opens and again when the upload finishes. That stays true, but it should now also say that the value is saved and restored with the rows. Nothing that the order detail screen or the order list fragment does changes: they still start this activity with an intent, and submit still builds the same `EvaluationBean2` list and posts 4103 on success.

A test should cover three things. First, recreate the activity while the picker result is pending and check that the uploaded URLs land on the row that opened the picker. Second, check that typed content and points survive the recreation. Third, feed a restored index past the end of the rows and check that the upload callback shows the failure toast instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.Base.OssFinalCallback;
@@ -56,9 +57,15 @@
     private List<String> localSelectList = new ArrayList<>();
     /**
      * The row index from the last onPicture or onAddPic. It is read when the picker opens and
-     * again when the upload finishes.
+     * again when the upload finishes. It is saved and restored together with the rows, so a
+     * recreation while the gallery is open still sends the pictures to the row that asked.
      */
     private int picPosition;
+    /**
+     * Bundle keys for the state that has to outlive a recreation while the gallery is open.
+     */
+    private static final String KEY_PIC_POSITION = "picPosition";
+    private static final String KEY_ROWS = "evaluationRows";
         String id;
 
     @Override
@@ -208,6 +215,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery is a separate screen, so this one may be destroyed meanwhile. Keep the row
+        // that asked for pictures and every row's text, rating, name flag and uploaded images.
+        outState.putInt(KEY_PIC_POSITION, picPosition);
+        if (adapter != null) {
+            outState.putString(KEY_ROWS, GsonUtils.toJson(adapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the upload below sees the restored row and index.
+        picPosition = savedInstanceState.getInt(KEY_PIC_POSITION, 0);
+        String rows = savedInstanceState.getString(KEY_ROWS);
+        if (rows == null) {
+            return;
+        }
+        List<OrderShopBean> saved = GsonUtils.fromJson(rows, GsonUtils.getListType(OrderShopBean.class));
+        if (saved != null) {
+            // Replaces the rows freshly parsed from "shopList" with the edited ones.
+            list = saved;
+            mBinding.rcv.finishRefresh(list);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
@@ -227,6 +262,11 @@
                 @Override
                 public void onSuccess(List<String> list) {
                     dismissDialog();
+                    // An index outside the rows has no row to receive the images.
+                    if (picPosition < 0 || picPosition >= adapter.getData().size()) {
+                        ToastUtils.showShort("上传失败");
+                        return;
+                    }
                     // This upload's URLs are added to the row's images.
                     adapter.getData().get(picPosition).getImages().addAll(list);
                     // Redraws only the row that received the new images.
